The link entity editor only works because its constructor runs its steps in one exact order. The link type, alias and visibility widgets start out unset, and a comment warns that they have to be created before anything lays them out. The compiler does not check this, so an innocent reordering would fail only when the editor opens. Please simplify the construction so that these widgets are always ready before any layout or binding code can touch them. The editor must look and behave exactly as it does today, and its callers must not need any change.

The constructor does two jobs at once. It creates and configures three widgets, and it assembles the editor: it stores the model, builds `basicUi`, adds the box from `createControlBox` and binds everything. The two jobs are tied together only by a comment saying that the widgets must exist before `createControlBox` lays them out. I want the structure to guarantee that, so that the comment has nothing left to warn about.

The cause is that `linkTypeSelector`, `aliasField` and `visibleCheckBox` are blank finals read from instance methods. Java rejects a direct read of an unassigned final in a constructor, but it does not look inside a method the constructor calls. If somebody moves the `createControlBox()` call above the widget assignments, the class still compiles. `linkTypeSelector.oneRowLayout()` then runs on null and the constructor throws a `NullPointerException`.

None of the three widgets needs a constructor argument. The selector depends only on `LinkType.class`, the check box takes nothing, and the text field needs only its "Alias:" label. They can therefore be created where they are declared. Field initializers run before the first statement of the constructor body, which is exactly the guarantee the comment asks for by hand. The alias field takes two steps, so it gets a small static factory method, `createAliasField`. Being static, it cannot read half-built instance state while the initializers are still running.

I considered going further and making the selector and the check box local variables of one method that both lays out and binds them. That would leave fewer fields, but it changes what this object keeps alive. I would have to check whether the bindings or the row layout hold strong references to the widgets, and a tidy-up should not rest on that. A separate class for the three widgets is another option, but it is mostly moved code for a form this small. Keeping the fields and initializing them early is the smaller step.

With creation gone, the constructor reads as plain assembly: keep the model, build `basicUi`, add the box, bind. The local `box` variable is used once, so I pass the result of `createControlBox()` straight to `addBox`. `bindWithModel` takes a `model` parameter that hides the field of the same name and always receives the same object. By the time it is called the field is assigned, so the method can use the field and lose the parameter. It is private, so nobody outside is affected.

The remaining order still matters and stays as it is. The box goes into `basicUi` before decoration, and binding comes after that. The first comment shrinks to the `addBox` rule. The second has to change as well, because it justifies the late binding by the widgets already existing, which will now be true at any point in the constructor. What is still worth saying is that `syncUi` brings the model's values into the form.

Take a link whose alias is "acct". Today the constructor creates the field, labels it "Alias:", adds the box and binds, and `syncUi` shows "acct". Under the new code the field is created and labelled before the constructor body starts, and then the same box and binding steps run, so it shows "acct" again. Now take the mistaken reordering, with `createControlBox()` called as the first statement. Today that hits the null selector; afterwards all three widgets exist and the panel is built normally.

Creation order among the widgets also stays the same: selector, text field, check box, all before `basicUi`. The constructor signature is untouched, so `new LinkEntityBuilderUi(model, controller)` in the builder page and the similar call in the links list keep working, as does the undo installation that calls `contributeToUndoRedo`. A test worth having builds the editor on a model with an alias already set and checks that the alias field shows it under its label, then does the same with a link type other than the default. Both should pass before and after.

@@ -26,24 +26,20 @@
 
     private final LinkEntityModel model;
     private final QueryBuilderUi basicUi;
-    private final RadioButtonGroupPanel<LinkType> linkTypeSelector;
-    private final KongaTextField aliasField;
-    private final KongaCheckBox visibleCheckBox;
+    // The widgets are created with their fields, so layout and binding can always rely on them.
+    private final RadioButtonGroupPanel<LinkType> linkTypeSelector =
+        RadioButtonGroupPanel.forEnum(LinkType.class);
+    private final KongaTextField aliasField = createAliasField();
+    private final KongaCheckBox visibleCheckBox = new KongaCheckBox();
 
     public LinkEntityBuilderUi(LinkEntityModel model, QueryBuilderController controller) {
-        // The widgets must exist before createControlBox lays them out, and the box must be added
-        // to basicUi before basicUi is decorated.
-        linkTypeSelector = RadioButtonGroupPanel.forEnum(LinkType.class);
-        aliasField = new KongaTextField();
-        aliasField.setLabel("Alias:");
-        visibleCheckBox = new KongaCheckBox();
         this.model = model;
         basicUi = new QueryBuilderUi(model, controller);
-        QueryBuilderUi.Box box = createControlBox();
-        basicUi.addBox(box);
-        // Binding comes last, so syncUi fills widgets that already exist, for example showing the
+        // The box must be added to basicUi before basicUi is decorated.
+        basicUi.addBox(createControlBox());
+        // Binding comes last; its syncUi brings the model's values into the form, for example the
         // existing alias when a copied link is edited.
-        bindWithModel(model);
+        bindWithModel();
     }
 
     private QueryBuilderUi.Box createControlBox() {
@@ -54,12 +50,19 @@
         return new QueryBuilderUi.Box(Vertical.Anchor.north(panel), "Link Properties");
     }
 
-    private void bindWithModel(LinkEntityModel model) {
+    private void bindWithModel() {
         Bindings.of( //
             linkTypeSelector.bindWith(model.getProperty("link_type")), //
             TextBinding.bind(model, "alias", aliasField), //
             BooleanBinding.bind(model, "visible", visibleCheckBox)) //
         .syncUi();
+    }
+
+    // Static, because it runs while the fields of this object are still being initialized.
+    private static KongaTextField createAliasField() {
+        KongaTextField field = new KongaTextField();
+        field.setLabel("Alias:");
+        return field;
     }
 
     public LinkEntityModel getModel() {
